The getters for single preference values do not agree on what happens when the preferences cannot be obtained. The long getter hands back the default its caller supplied, but the int getter answers 0, the boolean getter answers false and both string getters answer null, whatever default was passed. A caller that supplies a default expects it whenever no stored value can be read, and today it may silently get a different setting or an unexpected null. Every getter should return the caller's default in that situation, and the comments should say so. Results read from available preferences must not change.

Each getter takes a defValue, and when a preferences object is available it passes that default on to SharedPreferences, which uses it if the key is absent. The trouble is the other branch, where the lookup gives null. getInt starts from a local set to 0 and getBoolean from one set to false, and those locals are what come back when the read is skipped. getString and getStringWithContext end in a plain return of null. Only getLong honours its argument, because it overwrites defValue just when there is something to read.

The existing comments describe these differences accurately, so the behaviour is known, but it is still a poor way to fail. The null check exists to survive a missing preferences object, and the fallback it then picks ignores the one piece of information the caller gave for having no value. The caller cannot tell that this happened either: a 0 or a false looks just like a stored setting.

FilesFragment shows the effect for ints. It reads file_view_mode with a default of 1, and it also stores both 0 and 1 under that key. If the preferences are missing, getInt("file_view_mode", 1) gives 0 under the present lines, which is a legitimate but different view mode. Under the new lines it gives 1. If the preferences exist and hold 0, the answer is 0 both before and after, and if they exist without the key, it is 1 both before and after.

For strings, InteractorFactory asks for its saved terms information with "[]" as the default. Without preferences, getString returns null there today and will return "[]" afterwards. That default suggests the caller goes on to parse the text as a list, so a null is probably harder for it to deal with than an empty list. ChatFragment and LocaleManager pass null as their default, so they keep getting null in the same situation and any null handling they have stays valid. The boolean case is the same in kind: a default of true currently turns into false when the lookup fails, and will stay true.

I want the fix in the getters and not in their callers. A caller could check for null after a string read, but it has no way to recognise a substituted 0 or false, and each call site would need its own workaround. Throwing when the preferences are missing would be louder, but the null checks show that these methods are meant to tolerate that state, and an exception would turn a harmless fallback into a failure. getLong already has the right result, so the simplest course is to bring the other four into line with it.

In code this means getInt and getBoolean lose their preset locals: they return the read value directly when prefs is not null and otherwise return defValue. The two string getters already have that shape and only need a different final return. getLong keeps its logic, but its comment contrasts it with getInt and getBoolean, which would become false, so it has to be reworded. The file header says the result differs by type, and that sentence needs replacing too. I also want a short Javadoc on each getter I change, since the fallback is part of what a caller relies on.

One risk is a caller that passes a non-null string default and treats a null result as a sign that preferences are unavailable. Such a caller would lose that signal. The known callers do not suggest it, but the remaining string reads still have to be checked for it. Signatures, key names and the preferences file name all stay as they are, so nothing already saved is affected.

A test should make the lookup return null and pin the results with defaults that differ from the old fallbacks: 1 for getInt, true for getBoolean and "[]" for both string getters, plus a null string default that must still give null. For getStringWithContext a stub Context whose getSharedPreferences returns null is enough; the others need a way to make ApplicationDelegate return null. A second group should use real preferences and confirm that a stored 0, false or string wins over the default, and that an absent key yields it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in the belrazo_cfg preferences file, opening it
  * through ApplicationDelegate or, in the WithContext methods, through the Context passed in. Each
- * call looks the preferences up afresh, so the class holds no state of its own. What a getter
- * returns when no preferences come back differs by type, as noted at each method.
+ * call looks the preferences up afresh, so the class holds no state of its own. When no
+ * preferences come back, every getter returns the default that its caller passed.
  */
 package com.belrazo.binder.ui.common;
 
@@ -30,57 +30,67 @@
         }
     }
 
+    /**
+     * Reads an int. The result is defValue both when the key is absent and when no preferences
+     * come back.
+     */
     public static int getInt(String key, int defValue)
     {
-        // Starts at 0 rather than defValue, so without preferences the caller gets 0 whatever
-        // default it passed.
-        int value = 0;
         SharedPreferences prefs = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs != null)
-            value = prefs.getInt(key, defValue);
+            return prefs.getInt(key, defValue);
 
-        return value;
+        return defValue;
     }
 
     public static long getLong(String key, long defValue)
     {
         SharedPreferences prefs = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
-        // Overwrites defValue, so without preferences the caller's own default comes back, unlike
-        // getInt and getBoolean.
+        // Overwrites defValue only when there are preferences to read, so without them the
+        // caller's own default comes back, as in the other getters.
         if (prefs != null)
             defValue = prefs.getLong(key, defValue);
 
         return defValue;
     }
 
+    /**
+     * Reads a string through the given context. The result is defValue, which may be null, both
+     * when the key is absent and when no preferences come back.
+     */
     public static String getStringWithContext(Context context, String key, String defValue)
     {
         SharedPreferences prefs = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs != null)
             return prefs.getString(key, defValue);
 
-        // Both string getters return null, not defValue, when no preferences come back.
-        return null;
+        return defValue;
     }
 
+    /**
+     * Reads a string. The result is defValue, which may be null, both when the key is absent and
+     * when no preferences come back.
+     */
     public static String getString(String key, String defValue)
     {
         SharedPreferences prefs = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs != null)
             return prefs.getString(key, defValue);
 
-        return null;
+        return defValue;
     }
 
+    /**
+     * Reads a boolean. The result is defValue both when the key is absent and when no preferences
+     * come back.
+     */
     public static boolean getBoolean(String key, boolean defValue)
     {
-        // As in getInt, the result is false, not defValue, when no preferences come back.
-        boolean value = false;
         SharedPreferences prefs = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if (prefs != null)
-            value = prefs.getBoolean(key, defValue);
+            return prefs.getBoolean(key, defValue);
 
-        return value;
+        return defValue;
     }
 
     public static void putStringWithContext(Context context, String key, String value)
